When an auction is won by several ad units and the auction type is sequential or chained, the interstitial command always receives every one of them, however many there are. The code that sets up command selection cannot bound this, so a long list of winners can mean a long run of attempts for one interstitial. Let that code optionally set the most ad units such a command gets, keeping the first ones in order. A limit of one should behave like a single winner, and a limit below one should be refused. Other auction types, and setups without a limit, must behave as today.

createInterstitialCommand decides what happens to the ad units that won an auction. A list of exactly one becomes a SingleInterstitialCommand straight away. Otherwise the configured auction type decides, and types 1 and 2 pass the whole list on to SequentialInterstitialCommand and ChainedInterstitialCommand, together with the value of config.getAuctionInterTimeout(). Apart from that check for exactly one, nothing between the auction result and those two constructors looks at how long the list is.

That is the gap. The names of the two commands and the list they take suggest that they work through the units one after another, and the timeout probably applies to each attempt. If so, the worst-case wait grows with the number of winners, and whoever assembles the executor has no say in it. I have not checked how the commands spend the timeout, but the need holds either way: the number of units handed over is unbounded here, and this is the place where it is chosen.

The limit belongs in this class because it already picks the command and its arguments from the auction type. Putting it in the two commands would mean the same trimming twice, and each would need another constructor argument. Reading it from InterConfigSettings would be tempting, since the timeout and type come from there, but that object probably mirrors a remote configuration, and I do not want to rely on a setting that it may not have. A new auction type number is worse still, because an unrecognised number already has a meaning through the default branch. A constructor argument is the smallest option that changes nothing for anyone who does not use it.

So I add a second constructor taking maxAdUnits and let the existing one delegate to it with NO_AD_UNIT_LIMIT, which is Integer.MAX_VALUE. InterHelper and InterstitialRulesTest both build the executor from the config alone, so they keep compiling and get no limit. No list can be longer than Integer.MAX_VALUE by its size() value, so the comparison against the limit always succeeds for them and the same list object goes on to the command.

The trimming sits in a private helper, limitAdUnits, which runs before the check for a single unit. It first compares the size with the limit and returns the list untouched if it fits. Only then does it read the auction type, and for anything other than 1 or 2 it again returns the list untouched. Those other types end up with one unit anyway, so a limit would not shorten anything for them. It would only change which units they can choose from: a random pick under type 3 would lose the tail of the list, which nobody asking for fewer attempts would expect.

Take type 1 with five units A, B, C, D and E and a limit of 3. Today the sequential command gets all five. With the limit, 5 is greater than 3 and the type is 1, so the helper copies subList(0, 3) and the command gets A, B and C in that order. Under type 3 with the same five units and the same limit, the helper returns the full list, so nextInt still draws from five positions and E is as likely as A.

A limit of 1 deserves its own thought. With type 2 and the units A and B, trimming leaves only A. If the trimming happened inside the switch, a chained command would be built around a single unit, although a lone winner never produces one today. Because the size check looks at the trimmed list, this case yields a SingleInterstitialCommand for A, exactly as if A had been the only winner. An empty list has size 0, always fits the limit, and reaches the switch as it does now.

A limit of 0 would turn every sequential or chained auction into a command with nothing to show, and a negative one would make subList throw much later, in the middle of an ad flow. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException for anything less than 1.

Trimming has to give a LinkedList, since that is the type the commands take today, and subList returns only a List view. Copying also means that a command which removes units as it goes works on its own list and leaves the auction's result map alone. When nothing is trimmed I keep passing the original object, so any existing reliance on that sharing is undisturbed.

Tests should pin down the first units in order for types 1 and 2 under a limit, a list exactly as long as the limit passing through whole, and a limit of 1 giving a single command for the first unit. They should also check that type 3 can still pick a unit beyond the limit, that 0 is refused, and that the one-argument constructor hands over a long list complete. The header comment should mention the limit too, because it describes what follows an auction.

@@ -5,6 +5,9 @@
  * auction comes AdsAm3gCommand or an interstitial command over the winning ad units, and after an
  * auction interstitial comes AdsAm3gCommand. After ADS_AM3G or REGULAR_INTERSTITIAL nothing
  * follows, and createNext throws.
+ *
+ * An optional limit caps how many of the winning ad units a sequential or chained interstitial
+ * command gets.
  */
 package com.brivirel.ads.advertiser.interhelper2.command;
 
@@ -19,6 +22,16 @@
 public class DefaultCommandExecutor implements CommandFactory {
 
     /**
+     * Limit that no list of ad units can exceed.
+     */
+    private static final int NO_AD_UNIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most ad units that a sequential or chained interstitial command gets.
+     */
+    private final int maxAdUnits;
+
+    /**
      * Supplies the regular interstitial key plus the auction timeout and the auction type.
      */
     private InterConfigSettings config;
@@ -27,8 +40,26 @@
      */
     private Random random;
 
+    /**
+     * Creates an executor that sets no limit on the number of ad units.
+     */
     public DefaultCommandExecutor(InterConfigSettings config) {
+        this(config, NO_AD_UNIT_LIMIT);
+    }
+
+    /**
+     * Creates an executor that limits the ad units of sequential and chained interstitials.
+     *
+     * @param config     the interstitial settings
+     * @param maxAdUnits the most ad units such a command gets, at least 1
+     * @throws IllegalArgumentException if maxAdUnits is less than 1
+     */
+    public DefaultCommandExecutor(InterConfigSettings config, int maxAdUnits) {
+        if (maxAdUnits < 1) {
+            throw new IllegalArgumentException("maxAdUnits must be at least 1");
+        }
         this.config = config;
+        this.maxAdUnits = maxAdUnits;
         random = new Random();
     }
 
@@ -125,23 +156,41 @@
         return new AuctionCommand(state);
     }
 
+    /**
+     * Returns the ad units the next command may use. Types 1 and 2 take several units, so they get
+     * only the first maxAdUnits of them, in order. Every other type picks one unit and keeps the
+     * whole list to pick from. A list within the limit is returned as it is.
+     */
+    private LinkedList<AuctionAd> limitAdUnits(LinkedList<AuctionAd> list) {
+        if (list.size() <= maxAdUnits) {
+            return list;
+        }
+        int auctionType = config.getAuctionType();
+        if (auctionType != 1 && auctionType != 2) {
+            return list;
+        }
+        return new LinkedList<>(list.subList(0, maxAdUnits));
+    }
+
     public Command createInterstitialCommand(State state, LinkedList<AuctionAd> list) {
-        // One ad unit gives a SingleInterstitialCommand whatever the auction type; an empty list
-        // reaches the switch, where types 3, 4 and the default throw on it.
-        if (list.size() == 1) {
+        LinkedList<AuctionAd> adUnits = limitAdUnits(list);
+        // One ad unit, won or left by the limit, gives a SingleInterstitialCommand whatever the
+        // auction type; an empty list reaches the switch, where types 3, 4 and the default throw
+        // on it.
+        if (adUnits.size() == 1) {
             return new SingleInterstitialCommand(
-                    state, config.getAuctionInterTimeout(), list.get(0));
+                    state, config.getAuctionInterTimeout(), adUnits.get(0));
         }
 
         // the configured auction type decides how several ad units are used
         switch (config.getAuctionType()) {
             case 1:
                 return new SequentialInterstitialCommand(
-                        state, config.getAuctionInterTimeout(), list);
+                        state, config.getAuctionInterTimeout(), adUnits);
 
             case 2:
                 return new ChainedInterstitialCommand(
-                        state, config.getAuctionInterTimeout(), list);
+                        state, config.getAuctionInterTimeout(), adUnits);
 
             // For example, with three units nextInt(3) returns 0, 1 or 2, so each unit is equally
             // likely.
